While streaming, the foreground notification can only bring the user back to the muxing screen. Ending the stream means opening the app and finding the stop control, although the service already understands a stop request. Users expect a foreground streaming notification to offer a way to end it directly. Add a stop button to the notification that ends the server the same way a normal stop request does. Callers should be able to set the button text through an extra named REQ_STOP_LABEL and turn the button off through a boolean extra named REQ_STOP_ACTION. The button is shown by default.

For a SERVER_START intent, onStartCommand builds one PendingIntent with PendingIntent.getActivity that points at ServerMuxingActivity, and sets it as the content intent. It then builds the notification in one of two branches. From Android O it uses a Notification.Builder tied to m_channelId. On older versions it uses the plain builder. Both chains set a title, an icon, text, auto-cancel, the content intent and a timestamp. The notification has no actions, so the only thing a user can do with it is open the activity. The service already handles a second control value, SERVER_STOP, which calls stopSelf. onDestroy then calls serverStop and deletes the channel. The stop path exists, but the notification gives no way to reach it.

The fix is to send SERVER_STOP to the service from a notification action. I add a private helper that builds an explicit Intent for the service class, puts "SERVER_STOP" under REQ_CONTROL, and wraps it with PendingIntent.getService. When the user taps the button, the system delivers that intent to onStartCommand. It reads a null RECEIVER, sees SERVER_STOP and calls stopSelf, which is the same path a caller's own stop request takes. That reuse is the reason I route through onStartCommand. The alternative would be a broadcast receiver, or calling serverStop straight from some other entry point. A broadcast would need registration and another component. A direct call would skip stopSelf, so onDestroy and the channel cleanup would not run. Going through the existing control string keeps one stop path.

The helper takes the same nIntentFlags that the content intent already uses. On API 31 and later that is FLAG_MUTABLE, which the platform requires the PendingIntent to declare one way or the other. On older versions it is FLAG_UPDATE_CURRENT, so a repeated start refreshes the extras instead of reusing stale ones. I also pass nPendingRequestCode. The content intent and the stop intent cannot collide even with the same request code, because an activity PendingIntent and a service PendingIntent are matched as different kinds. A separate code scheme is not needed.

The action has to go on the builder before the chained build() call, so it cannot be appended to the end of the existing chains. In both branches I call addAction on the builder right after it is created, and only when the stop PendingIntent is not null. The chain then runs unchanged. I use the addAction overload that takes an icon resource id, a label and a PendingIntent, with the vector_media_server drawable the notification already uses as its small icon. That overload exists on every version the pre-O branch covers. It is deprecated from API 23 in favour of the Icon-based Action builder, but it still works. Using it keeps both branches the same and needs no new import.

The option handling sits next to the other extras read at the top of the SERVER_START block. REQ_STOP_ACTION is read with getBooleanExtra, default true, so existing callers such as the muxing activity get the button without sending anything new. REQ_STOP_LABEL is read as a string. If it is null or empty, it falls back to a private constant holding "STOP". That way a caller that sends an empty string does not end up with an unlabeled button. I keep the default label in a constant rather than inline so the fallback reads clearly. The existing extras stay as they are. REQ_NAME, REQ_TIME and REQ_CODE still shape the title, text and request code exactly as before.

Two examples. A start intent with REQ_NAME "Cam", REQ_TIME "10:00" and neither new extra currently produces a notification titled "Cam" with the text "STREAMING MODE (10:00)" and no buttons. With the new lines it keeps that title and text and gains a "STOP" action. A start intent with REQ_STOP_LABEL "End" gets an "End" button. A start intent with REQ_STOP_ACTION false leaves stopPendingIntent null, skips addAction in both branches, and produces the same notification as today.

Some edge cases. If SERVER_START arrives while the thread is still alive, the notification is rebuilt and posted again before the early return, so the button stays and takes any new label. A tap on the button creates no new server, because the stop intent has no SERVER_START. Because the stop intent carries no RECEIVER, the catch block cannot send the -100 start error for it, and nothing else is sent on that path. The FFServer keeps the receiver it was built with, so whatever it reports when stopThread runs probably still reaches the activity that started it. That still has to be checked against FFServer. setAutoCancel stays. A foreground notification is removed when the service is destroyed anyway.

Starting the service from the notification while the app is in the background should be allowed, because the service is already in the foreground when the button is visible. The request only reaches a running foreground service, so background start limits should not block it.

The class header comment describes only start and stop through intents. I extend it to mention the notification button and the two extras, and I note on the SERVER_STOP branch that the request can come from that button as well as from a caller.

A test should start the service with SERVER_START and check that the posted notification has one action with the label "STOP". A second start with REQ_STOP_LABEL set should show the custom label, and a start with REQ_STOP_ACTION false should show no actions. Sending the action's intent should then reach the SERVER_STOP branch and stop the service, which should leave the server reference cleared and the channel deleted.

@@ -4,6 +4,9 @@
  * unless the previous thread is still alive. "SERVER_STOP" calls stopSelf, and onDestroy then
  * stops the server and deletes the notification channel. FFServer reports its results to the
  * ResultReceiver passed in the "RECEIVER" extra.
+ * The notification carries a stop button that sends "SERVER_STOP" back to this service. Its
+ * text comes from the "REQ_STOP_LABEL" extra (default "STOP"), and the boolean
+ * "REQ_STOP_ACTION" extra (default true) can turn the button off.
  */
 package kr.co.tordevex.myphonecctv.server;
 
@@ -31,6 +34,10 @@
      * Current server thread; serverStop sets it back to null.
      */
     private FFServer m_ffserver = null;
+    /**
+     * Button text used for the stop action when REQ_STOP_LABEL is missing or empty.
+     */
+    private static final String DEFAULT_STOP_LABEL = "STOP";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +102,13 @@
                 // The notification text wraps REQ_TIME; for example, REQ_TIME "x" gives "STREAMING
                 // MODE (x)".
                 szPendingRequestTime = String.format("STREAMING MODE (%s)", intent.getStringExtra("REQ_TIME"));
+                // The stop button is shown unless REQ_STOP_ACTION is false. An empty or missing
+                // REQ_STOP_LABEL falls back to the default text.
+                boolean bStopAction = intent.getBooleanExtra("REQ_STOP_ACTION", true);
+                String szStopLabel = intent.getStringExtra("REQ_STOP_LABEL");
+                if (szStopLabel==null || szStopLabel.isEmpty()) {
+                    szStopLabel = DEFAULT_STOP_LABEL;
+                }
 
                 Context context = getApplicationContext();
 
@@ -110,6 +124,10 @@
                 }
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, nPendingRequestCode, notiIntent, nIntentFlags);
+                PendingIntent stopPendingIntent = null;
+                if (bStopAction) {
+                    stopPendingIntent = createStopPendingIntent(context, nPendingRequestCode, nIntentFlags);
+                }
                 // From Android 8 a notification needs a channel, so the channel named after
                 // REQ_NAME is created first. Creating an id that already exists is allowed and
                 // updates its name.
@@ -121,6 +139,9 @@
                     }
 
                     builder = new Notification.Builder(context, m_channelId);
+                    if(stopPendingIntent!=null) {
+                        builder.addAction(R.drawable.vector_media_server, szStopLabel, stopPendingIntent);
+                    }
                     notification = builder.setContentTitle(szPendingRequestName)
                             .setSmallIcon(R.drawable.vector_media_server)
                             .setContentText(szPendingRequestTime)
@@ -130,6 +151,9 @@
                 }
                 else {
                     builder = new Notification.Builder(context);
+                    if(stopPendingIntent!=null) {
+                        builder.addAction(R.drawable.vector_media_server, szStopLabel, stopPendingIntent);
+                    }
                     notification = builder.setContentTitle(szPendingRequestName)
                             .setSmallIcon(R.drawable.vector_media_server)
                             .setContentText(szPendingRequestTime)
@@ -160,6 +184,7 @@
                 m_ffserver.init();
             }
             else if(szReqControl.equals("SERVER_STOP")) {
+                // Sent either by a caller or by the notification's stop button.
                 stopSelf();
             }
         }
@@ -173,6 +198,16 @@
 
 
     /**
+     * Builds the PendingIntent behind the notification's stop button. It starts this service
+     * again with REQ_CONTROL "SERVER_STOP", which leads to stopSelf and then onDestroy.
+     */
+    private PendingIntent createStopPendingIntent(Context context, int nRequestCode, int nIntentFlags) {
+        Intent stopIntent = new Intent(context, FFServerService.class);
+        stopIntent.putExtra("REQ_CONTROL", "SERVER_STOP");
+        return PendingIntent.getService(context, nRequestCode, stopIntent, nIntentFlags);
+    }
+
+    /**
      * Synchronized so the stop call and the reset of the reference happen together. After this,
      * the next SERVER_START builds a fresh FFServer.
      */
